The GraphicsDefaults passed to ScaledValueProvider only applies to the exiting phase. When the enter spec has no scale or fade, the entering value is hard-wired to 1.0f and the defaults are ignored. Entering should fall back to the same defaults as exiting, so callers can configure both from one place.

For modes 0 and 1, the provider maps a VisibilityPhase to a Float. Phase 2 reads the exit spec and falls back to the GraphicsDefaults held in `third` when the spec's fade or scale is null. Phase 0 reads the enter spec, but when that spec's field is null it keeps the initial `value` of 1.0f. The comment on that local says this too. So a caller that passes defaults with, say, alpha 0.5 gets 0.5 for a missing exit fade but 1.0 for a missing enter fade. That asymmetry is the gap: the defaults object is effectively exit-only, although nothing in the constructor suggests so.

The simplest fix mirrors the phase 2 branch. Each phase 0 branch gets an `else` that reads `((GraphicsDefaults)third).alpha` or `.scale`. I considered a separate defaults object for entering, but that would mean a second captured field or a new constructor. The single `third` slot already holds exactly what is needed, and its cast is already relied on in phase 2 of the same modes. Phase 1 keeps returning 1.0f, since that is the fully visible state. The Assertions.noBranchMatched path for other ordinals stays as it is, and so does the default mode that builds a TransitionBinding.

As an example, take mode 1, an enter spec whose `data.scale` is null, and defaults with scale 0.8. Phase 0 gives 1.0 today and 0.8 afterwards. Phase 2 with a null exit scale gives 0.8 both before and after. When the enter spec does set a scale, that scale still wins. The known callers construct GraphicsDefaults(1.0F, 1.0F) for both the alpha and scale providers, so their results do not change. The comment above `value` has to be rewritten because it would otherwise claim that phase 0 yields 1.0f without a spec. I also put a short comment on each phase 0 branch matching the existing phase 2 comment.

A test should cover phase 0 with a null enter fade and with a null enter scale, each with non-1.0 defaults, and check that the defaults come back. It should also check that a present enter spec still overrides them and that phase 1 still returns 1.0f.

@@ -26,8 +26,8 @@
     public final Object invoke(final Object o) {
         final byte mode = this.mode;
         Float result = null;
-        // 1.0f is the result for phase ordinal 1, and for phase 0 when the enter spec has no scale
-        // or fade.
+        // 1.0f is the result for phase ordinal 1. Phases 0 and 2 fall back to GraphicsDefaults when
+        // their spec has no scale or fade.
         float value = 1.0f;
         final Object third = this.third;
         final Object second = this.second;
@@ -59,9 +59,14 @@
                     }
                 }
                 else {
+                    // Phase 0 uses the enter spec's scale and, like phase 2, falls back to the
+                    // GraphicsDefaults scale when none is set.
                     final ScaleSpec scale = ((EnterSpec)first).data.scale;
                     if (scale != null) {
                         value = scale.scale;
+                    }
+                    else {
+                        value = ((GraphicsDefaults)third).scale;
                     }
                 }
                 result = value;
@@ -87,9 +92,13 @@
                     }
                 }
                 else {
+                    // A null enter fade likewise gives the alpha from GraphicsDefaults.
                     final FadeSpec style = ((EnterSpec)first).data.fade;
                     if (style != null) {
                         value = style.alpha;
+                    }
+                    else {
+                        value = ((GraphicsDefaults)third).alpha;
                     }
                 }
                 result = value;
